When a swim record upload finishes, the code that started it has no way to learn how that record ended. Success only posts an empty "refreshHome" message, the same for every record. A record the server already holds and a genuine failure send no message from here at all. Let whoever starts an upload optionally receive the result for that record: stored, stored with the finished set's local rows cleared, already on the server, or failed. Always deliver it on a background IO thread. Uploads started without asking for a result must behave exactly as they do today.

SaveSwimRecordSubscriber is the place where the fate of one uploaded record is decided. On success it updates the Room row, possibly clears the finished set, and posts to the bus. On an error it checks for a LocalException with code 409, which means the record is already on the server. So this class distinguishes several endings, but it keeps that knowledge to itself.

What leaves the class today is thin. The success path posts an empty string under "refreshHome", which carries neither the swimTime nor the kind of success. The error path, apart from super.onError and the 409 hand-off, says nothing about the record. A screen that wants to mark one record as done or offer a retry would have to guess from the database afterwards, and that is unreliable because the cleanup deletes rows for the collected times.

I want an optional constructor parameter, onOutcome, that receives the swimTime and an Outcome value. It goes last and defaults to null. MainViewModel constructs this subscriber, and its call keeps compiling with the arguments it passes now. With a null callback nothing extra runs: the success and 409 paths use a safe invoke, and the plain failure path does not even launch a coroutine.

The code itself suggests LiveDataBus as an alternative, since it is already used for "refreshHome". I prefer the callback for two reasons. A bus message would be a string that every observer has to parse, and if the bus hands out ordinary LiveData, as is probable, two quick postValue calls can collapse into one, so a result could be lost during a chain of uploads. A callback is tied to the one upload that asked for it and loses nothing.

Outcome needs four values rather than a success flag. UPLOADED and UPLOADED_AND_CLEARED differ in something a caller must know: after the cleanup, the rows for the collected times are gone, so holding on to one and updating it later would be a mistake. ALREADY_ON_SERVER is kept apart from FAILED because a retry is pointless for the first and sensible for the second. I nest the enum in the subscriber because it has no meaning elsewhere.

On the success path I start with UPLOADED once the Room update is done, and switch to UPLOADED_AND_CLEARED only at the end of the cleanup branch, right after PrefsManager.cleanData(). Take a stored data number of "a/b/c". With uploadTotalCount at 3 the cleanup runs, and with uploadTotalCount at 1 it does not. Today both cases post the same empty "refreshHome". With the callback, the first reports UPLOADED_AND_CLEARED and the second UPLOADED, and both still post "refreshHome" as before.

On the error path, a LocalException with code 409 calls saveSwimRecordDataOnError today and tells the caller nothing. In future it makes the same call and then reports ALREADY_ON_SERVER from the same coroutine. A LocalException with code 500, or an IOException, does nothing specific here today beyond super.onError and the optional next upload; in future it also reports FAILED. To get a clean else branch I fold the two nested conditions into one, which keeps the 409 test exactly as it was.

Threading deserves a firm promise. The success code already runs on Dispatchers.IO, while onError runs on whichever thread delivers it. Calling back directly from onError would make the thread depend on the result, which invites bugs. I therefore launch the FAILED report on Dispatchers.IO as well, so the callback always runs there, and the documentation says that callers touching views must switch threads themselves. Moving to the main thread here would also be possible, but a caller may well want to do database work with the result.

Ordering is less uniform, and I leave it so. On success the callback runs before upLoadUnData, so a caller hears about this record before the next upload starts. On an error the next upload starts right away, without waiting for a coroutine, and I do not want to delay it just for reporting. A result for a later record could in principle arrive first, which is why the swimTime is passed along. The existing comment about not waiting for the 409 coroutine has to cover both coroutines now.

Two limits belong in the documentation. With a null loadSwim the result is still a success value even though no Room row was marked, because the result describes the upload and not the local row. ALREADY_ON_SERVER makes no statement about cleanup, since that is up to saveSwimRecordDataOnError, and I still have to check whether that function finishes its work before it returns.

Tests should pin down one callback per reply with the right swimTime: UPLOADED for a partial set, UPLOADED_AND_CLEARED when the count matches the list, ALREADY_ON_SERVER for code 409, and FAILED for any other code and for an exception that is not a LocalException. A further case should omit the callback and confirm that "refreshHome", the 409 hand-off and the chaining through isNext are unaffected.

@@ -4,7 +4,9 @@
  * as uploaded. Once the stored data number list is complete, it deletes every row for the
  * collected times and resets the upload counters and preferences. A LocalException with code 409
  * is handed to saveSwimRecordDataOnError instead. Both onNext and onError call upLoadUnData when
- * isNext is true, so uploads proceed one after another.
+ * isNext is true, so uploads proceed one after another. When an onOutcome callback is supplied, it
+ * is told how this record ended: stored, stored with the finished set cleared, already on the
+ * server, or failed.
  */
 package com.ixrotra.internationality.holoSport.vm
 
@@ -26,14 +28,39 @@
 
 /**
  * A null loadSwim skips the file delete and the Room update, but swimTime is still added to
- * timeList.
+ * timeList. The outcome is then still reported as a success, since it describes the upload and not
+ * the local row.
+ *
+ * onOutcome receives swimTime and the outcome of this upload. It always runs on Dispatchers.IO, so
+ * a caller that touches views has to switch threads itself. After a success it runs before the next
+ * upload is started; after an error the next upload does not wait for it.
  */
 class SaveSwimRecordSubscriber(
     private val viewModel: MainViewModel,
     private val loadSwim: LoadSwim?,
     private val swimTime: String,
-    private val isNext: Boolean
+    private val isNext: Boolean,
+    private val onOutcome: ((swimTime: String, outcome: Outcome) -> Unit)? = null
 ) : AbstractViewModelSubscriber<BaseResponse<String>>(viewModel) {
+
+    /** How the upload of one swim record ended. */
+    enum class Outcome {
+        /** The server stored the record; the set it belongs to was not cleared. */
+        UPLOADED,
+
+        /** The server stored the record, and the local rows of the finished set were deleted. */
+        UPLOADED_AND_CLEARED,
+
+        /**
+         * The server already had the record (code 409). Says nothing about whether local rows
+         * were deleted.
+         */
+        ALREADY_ON_SERVER,
+
+        /** Any other error; the record was not confirmed by the server. */
+        FAILED
+    }
+
     override fun onNext(t: BaseResponse<String>) {
         // Runs on the calling thread before the IO switch, so the dialog closes while the database
         // work is still pending.
@@ -50,6 +77,7 @@
                 LoadSwimDatabase.getInstance(ActivityUtils.getTopActivity())?.loadSwimDao()?.update(it)
             }
 
+            var outcome = Outcome.UPLOADED
             val dataNumber: String? = PrefsManager.getDataNumber()
             if (!TextUtils.isEmpty(dataNumber) && PrefsManager.getDataEnd()) {
                 // For a stored value "a/b/c" the list has 3 entries, so the cleanup below runs
@@ -69,11 +97,14 @@
                     PrefsManager.saveDeviceDataTotal(PrefsManager.getBleMacAddress(), "0")
                     PrefsManager.saveDataNumber("")
                     PrefsManager.cleanData()
+                    outcome = Outcome.UPLOADED_AND_CLEARED
                 }
             }
 
             LiveDataBus.get().with("refreshHome", String::class.java)
                 .postValue("")
+            // Reported before the next upload starts, so successes arrive in upload order.
+            onOutcome?.invoke(swimTime, outcome)
             if (isNext) {
                 viewModel.upLoadUnData()
             }
@@ -82,17 +113,23 @@
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        if (e is LocalException) {
-            if (e.code == 409) {
-                // 数据在服务器已存在
-                // 当前数据已存在-无需请求上传
-                CoroutineScope(Dispatchers.IO).launch { // 切换到IO线程
-                    viewModel.saveSwimRecordDataOnError(swimTime, viewModel)
+        if (e is LocalException && e.code == 409) {
+            // 数据在服务器已存在
+            // 当前数据已存在-无需请求上传
+            CoroutineScope(Dispatchers.IO).launch { // 切换到IO线程
+                viewModel.saveSwimRecordDataOnError(swimTime, viewModel)
+                onOutcome?.invoke(swimTime, Outcome.ALREADY_ON_SERVER)
+            }
+        } else {
+            // Launched on IO only to keep the callback's thread the same for every outcome.
+            onOutcome?.let { report ->
+                CoroutineScope(Dispatchers.IO).launch {
+                    report(swimTime, Outcome.FAILED)
                 }
             }
         }
 
-        // Runs right away, without waiting for the 409 coroutine above to finish.
+        // Runs right away, without waiting for either coroutine above to finish.
         if (isNext) {
             viewModel.upLoadUnData()
         }
